The presets in GlideHelp that are built once and then reused are ordinary mutable RequestOptions. If a screen takes one and adjusts it further, say with another placeholder or scale, the shared object itself changes, and every later load using that preset picks up the adjustment until the process ends. Adjusting a reused preset should affect only the caller that does it: the call should return that caller's own options, and the preset should keep its defined settings. This must hold from the very first use. Loads that simply apply a preset must behave as they do today.

The reused presets all follow one pattern. A private nullable field starts as null, the getter returns it when it is set, and otherwise it builds a RequestOptions, stores it through `also` and returns it. What the caller receives is therefore the very object that sits in the field. Nothing about that object is frozen, and Glide's setters on RequestOptions change the receiver and return it. So a fluent call on a preset looks like deriving a variant, but it is really a write to state shared by the whole app.

Take `appLabelNoCacheOptions`. It builds options with `R.mipmap.icon_launcher` as placeholder and error image, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL` and `centerCrop()`. Suppose one screen calls `GlideHelp.appLabelNoCacheOptions().skipMemoryCache(false)` for a single image. Today that flips the flag on the stored object, so the next call to the getter, from any adapter, returns options with the memory cache enabled. The preset no longer means what its definition says, and which behaviour a screen gets depends on what ran before it. The same happens if someone calls `GlideHelp.appLabelOptions().placeholder(...)` with another drawable: the launcher icon is gone as that preset's placeholder for the rest of the process.

The callers I know of pass the getter's result straight to `apply` on a Glide request, as CircleListImageAdapter does with `appLabelNoCacheOptions`. That only reads the options, so those loads are probably all fine today. The fault is latent, but it is an easy one to trigger, because chaining one more setter is the natural way to use this API and nothing warns against it. When it does go wrong, the symptom turns up on a different screen from the cause.

Glide already has the right tool. `autoClone()` locks an options object so that any later setter call first clones it, applies the change to the clone and returns that. The clone is an ordinary unlocked object, so a longer chain copies once and then carries on mutating its own copy. A plain `lock()` would also protect the preset, but it throws on the first adjustment, which turns a reasonable call into a crash. Returning `clone()` from each getter would isolate callers too, but it would allocate on every image bind and give up the documented behaviour that later calls return the same instance.

The remaining question is where to apply it. Adding `autoClone()` to the end of each builder chain works, but there are seventeen cached presets, and the next one added by copying a neighbour could easily miss it. Every cached preset passes through its field, so I prefer to put the rule there. A small private delegate, `SharedPreset`, holds the nullable options and calls `autoClone()` in its `setValue`. The fields keep their names and their nullable type, so the `?:` and `also` in the getters work unchanged, and `KProperty` from the standard library is the only import this needs.

The first call deserves care, because the getter returns the object it has just built and does not read the field again. If the delegate stored a locked clone, the first caller would still hold a separate mutable object; harmless, but then the first and second calls would return different instances. `autoClone()` marks the receiver and returns that same receiver, so locking inside `setValue` also locks the `it` that `also` hands back. First and later callers get one identical, protected object.

With that in place, `appLabelNoCacheOptions().placeholder(...)` with another drawable returns a new RequestOptions with that placeholder and everything else copied, while the stored one still has the launcher icon. The next plain call to the getter gives `R.mipmap.icon_launcher` as the placeholder again. A request that only applies the preset reads the same placeholder, error image, cache settings and transformation as before, because locking alters none of them, and `apply` does not lock the request that receives them.

One usage does behave differently. Code that calls a setter on a reused preset, ignores the return value and then passes the original reference along gets its adjustment today, by way of the shared object. Afterwards that adjustment lands on a discarded copy. This follows directly from the presets keeping their settings, and I know of no caller written that way, but a search of the program for getters whose result is held in a variable is still worthwhile. Getters that build a fresh object on each call need no protection, since nobody else holds their result.

The comments need to keep pace. The file header, the description of the cache fields and the explanation of the getter pattern all talk about returning the same instance. That remains true, but a reader should also learn that the instance is protected and that an adjustment has to be taken from the return value. A short comment on the delegate covers why the locking happens at the moment of storing.

A test should call a reused getter for the first time, adjust the result, and check that the returned object is a different instance carrying the change while a second getter call still has the original value, for instance `isMemoryCacheable` staying false for `appLabelNoCacheOptions`. It should also assert that two plain calls return the same instance, and that two successive adjustments in one chain both survive on the copy. Running the first check over every reused preset guards against a field that skips the delegate.

@@ -4,7 +4,8 @@
  * first call, store them in a matching private field, and return that same instance afterward.
  * getGifOption, defaultOptionsFit, fitXYOptions and fitCenterLongImg build a new instance on every
  * call instead. The presets share no state with one another, and the getters can be called in any
- * order.
+ * order. A stored preset never changes: calling a setter on it returns an adjusted copy, so callers
+ * that want a variant must use the returned options.
  */
 package com.lorlezo.lib_model.help
 
@@ -15,28 +16,29 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.lorlezo.lib_common.R
+import kotlin.reflect.KProperty
 
 object GlideHelp {
     /**
      * Each cache field stays null until its getter first runs, then holds that instance for the
-     * life of the object.
-     */
-    private var defaultOptions: RequestOptions? = null
-    private var defaultFixOptions: RequestOptions? = null
-    private var defaultAuidoPlayOptions: RequestOptions? = null
-    private var defaultNoCacheOptions: RequestOptions? = null
-    private var caseVideoDefault: RequestOptions? = null
-    private var videoOptions: RequestOptions? = null
-    private var splashOptions: RequestOptions? = null
-    private var roundedCornersOptions: RequestOptions? = null
-    private var tikuBannerOptions: RequestOptions? = null
-    private var userIconOptions: RequestOptions? = null
-    private var answerOptions: RequestOptions? = null
-    private var appLabelOptions: RequestOptions? = null
-    private var shopLabelOptions: RequestOptions? = null
-    private var circleListOneImgOptions: RequestOptions? = null
-    private var appLabelNoCacheOptions: RequestOptions? = null
-    private var fitCenterOptions: RequestOptions? = null
+     * life of the object. SharedPreset protects the instance from changes by callers.
+     */
+    private var defaultOptions: RequestOptions? by SharedPreset()
+    private var defaultFixOptions: RequestOptions? by SharedPreset()
+    private var defaultAuidoPlayOptions: RequestOptions? by SharedPreset()
+    private var defaultNoCacheOptions: RequestOptions? by SharedPreset()
+    private var caseVideoDefault: RequestOptions? by SharedPreset()
+    private var videoOptions: RequestOptions? by SharedPreset()
+    private var splashOptions: RequestOptions? by SharedPreset()
+    private var roundedCornersOptions: RequestOptions? by SharedPreset()
+    private var tikuBannerOptions: RequestOptions? by SharedPreset()
+    private var userIconOptions: RequestOptions? by SharedPreset()
+    private var answerOptions: RequestOptions? by SharedPreset()
+    private var appLabelOptions: RequestOptions? by SharedPreset()
+    private var shopLabelOptions: RequestOptions? by SharedPreset()
+    private var circleListOneImgOptions: RequestOptions? by SharedPreset()
+    private var appLabelNoCacheOptions: RequestOptions? by SharedPreset()
+    private var fitCenterOptions: RequestOptions? by SharedPreset()
 
     /**
      * Built fresh on every call. It sets only a placeholder and AUTOMATIC disk caching, with no
@@ -50,7 +52,8 @@
     /**
      * The getters all use the same pattern: `?:` returns the cached field when it is non-null;
      * otherwise the chain builds new options and `also` stores them before returning. The first
-     * call therefore builds and the second call returns the same object.
+     * call therefore builds and the second call returns the same object. Storing also locks the
+     * object, so the first caller cannot change the preset either.
      */
     fun appLabelOptions(): RequestOptions {
         return appLabelOptions ?: RequestOptions().placeholder(R.mipmap.icon_launcher)
@@ -149,7 +152,7 @@
     /**
      * Declared apart from the other cache fields but filled the same lazy way by the getter below.
      */
-    private var fitCenterOptionsWithoutPlace: RequestOptions? = null
+    private var fitCenterOptionsWithoutPlace: RequestOptions? by SharedPreset()
 
     fun fitCenterOptionsWithoutPlace(): RequestOptions {
         return fitCenterOptionsWithoutPlace
@@ -227,4 +230,18 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().also { appLabelNoCacheOptions = it }
     }
+
+    /**
+     * Holds one cached preset. autoClone() locks the very object being stored, so a setter called
+     * on it later leaves it untouched and returns a changed copy that belongs to the caller.
+     */
+    private class SharedPreset {
+        private var options: RequestOptions? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): RequestOptions? = options
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: RequestOptions?) {
+            options = value?.autoClone()
+        }
+    }
 }
